Comparisons treat negative zero as a different number from zero. `0 == -0` evaluates to false, `-0 < 0` evaluates to true, and `0 <= -0` evaluates to false. Script semantics say the two zeros are equal, so expressions that produce -0, such as a negated or rounded value, compare wrongly. Loose equality and all relational operators should treat the two zeros as the same number, and NaN should still never compare equal.

When both operands of `isEqual` are `NumberValue`, the method first rejects NaN on either side. It then returns `first.asNumber().equals(second.asNumber())`. That is boxed `Number.equals`, and `Double.equals` compares bit patterns, so 0.0 and -0.0 are unequal. It would probably also fail when the two boxed numbers are of different `Number` subclasses, for example an Integer and a Double holding the same value. `isLessThan` has a related problem. It decides with `Double.compare(doubleValue, doubleValue2) >= 0`, and `Double.compare` orders -0.0 strictly before 0.0. `isLessThanOrEqual` and the two greater-than commands are built on `isLessThan`, so the mistake spreads to every relational operator.

Here is what the current lines give. EQUALS with 0 and -0 sees the same class and no NaN, so `Double.valueOf(0.0).equals(-0.0)` is false and the result is FALSE. LESS_THAN with -0 and 0 gets -1 from `Double.compare`, which is not >= 0, so the result is TRUE. LESS_THAN_EQUALS with 0 and -0 negates `isLessThan(-0, 0)`, which is true, so the result is FALSE. With the new lines these give TRUE, FALSE and TRUE, which is what the script language specifies.

The fix is to compare primitive doubles with `==` and `<`. Those operators already treat the two zeros as equal and return false whenever NaN is involved. I keep the explicit NaN checks anyway, because they make the intent readable. I put the equality rule in a small private helper, `numbersEqual`, placed next to `isEqual`, so there is one stated rule for numeric equality. The other option is to keep boxed comparisons and special-case zero. That only patches one symptom and would still depend on the boxed type, while comparing `doubleValue()` fixes both issues. In `isLessThan` the string branch stays as it is. Only the final numeric return changes, to a plain `<` guarded by the NaN test.

Mixed-type equality goes through the same number branch once one side has been converted with `new NumberValue(...)`. So string or boolean operands that convert to -0 probably benefit too, depending on what `asNumber` yields for them. IDENTITY_EQUALS and IDENTITY_NOT_EQUALS go through `CommandUtil.strictEquals`, which is outside this class. It probably has the same signed-zero issue and still has to be checked, but I leave it alone here. NaN behaviour does not change: EQUALS with NaN on either side is still FALSE, and NOT_EQUALS is TRUE. All relational comparisons involving NaN stay FALSE, including LESS_THAN_EQUALS, whose explicit NaN guard is unchanged.

A test should pin down several things. EQUALS(0, -0) and NOT_EQUALS(0, -0) should give TRUE and FALSE. LESS_THAN and GREATER_THAN between 0 and -0 should both be FALSE in either order. LESS_THAN_EQUALS and GREATER_THAN_EQUALS should be TRUE in either order. EQUALS(NaN, NaN) should stay FALSE. Ordinary cases such as LESS_THAN(1, 2) should stay TRUE, and string ordering such as "a" < "b" should stay TRUE.

@@ -3,16 +3,25 @@
 import java.util.List;
 
 public final class ComparisonFunctions extends BaseFunction {
+    /**
+     * Compares two numbers by value the way the loose and relational operators
+     * do: NaN is never equal to anything, and positive and negative zero are
+     * the same number.
+     */
+    private static boolean numbersEqual(double first, double second) {
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return false;
+        }
+        return first == second;
+    }
+
     private static boolean isEqual(Value first, Value second) {
         if (first.getClass().equals(second.getClass())) {
             if ((first instanceof UndefinedValue) || (first instanceof NullValue)) {
                 return true;
             }
             if (first instanceof NumberValue) {
-                if (Double.isNaN(first.asNumber().doubleValue()) || Double.isNaN(second.asNumber().doubleValue())) {
-                    return false;
-                }
-                return first.asNumber().equals(second.asNumber());
+                return numbersEqual(first.asNumber().doubleValue(), second.asNumber().doubleValue());
             } else if (first instanceof StringValue) {
                 return first.asString().equals(second.asString());
             } else {
@@ -58,7 +67,11 @@
         }
         double doubleValue = first.asNumber().doubleValue();
         double doubleValue2 = second.asNumber().doubleValue();
-        return !(Double.isNaN(doubleValue) || Double.isNaN(doubleValue2) || Double.compare(doubleValue, doubleValue2) >= 0);
+        if (Double.isNaN(doubleValue) || Double.isNaN(doubleValue2)) {
+            return false;
+        }
+        // Primitive comparison treats -0 and 0 as equal, unlike Double.compare.
+        return doubleValue < doubleValue2;
     }
 
     private static boolean isLessThanOrEqual(Value first, Value second) {
